When a user who is not logged in opens the orders tab, by tapping it, through an intent or through an event, they are sent to login and put back on the previous tab. After logging in they are still there and must ask for orders again, and a requested order page is no longer in view.

Once login succeeds, returning to the main screen should open orders, on the requested page if there was one. This should survive the activity being recreated during login. If the user abandons login or chooses another tab, the request should be forgotten.

The order tab needs a login. When the user is offline, the order branch of `onClick` clicks `lastTab`, so the previous tab becomes active again, and then calls `thirdPartyLogin`. Nothing in that branch records that the user wanted orders. When login is over, the activity has no way to know that it should do anything, so the user stays on the old tab and has to tap orders a second time.

The two programmatic routes have the same gap. The intent route calls `onClick(binding.order)` and then `orders.setCurrentPage(0)`, while `onGotoOrderEvent` performs the click and then sets `event.index`. In both cases the page is set on the fragment even though the switch was refused. The page therefore reaches a fragment that the user is not looking at, and the request to show that fragment is lost.

Take a `GotoOrderEvent` whose index is 1, arriving while home is active and the user is offline. Today the order click is refused, home is activated again, login starts and `setCurrentPage(1)` runs. After a successful login the user is still on home. With the new lines the refusal also stores a `PendingOrders`, and `setOrdersPage(1)` writes 1 into its `page`. When the activity resumes and the user is online, the order tab is clicked and page 1 is set again.

I keep the request in one nullable field instead of a boolean plus a separate page. A plain tap carries no page, so `page` is null in that case and the fragment keeps whatever page it is on. A request from an intent or an event carries a page. If `pendingOrders` is null there is nothing to continue, so the two pieces of information cannot drift apart.

The place to continue is when the activity comes back to the foreground. I could hook `onActivityResult` instead, but that relies on the login flow returning a result to this activity, and the call `thirdPartyLogin(this)` does not promise one. Checking the `online` preference on resume only needs login to have stored its outcome by then. That is probably the case, but it should be checked against the login code. If `online` is set only after the resume, the user ends up where they do today.

I use `onPostResume` and not `onResume`, because continuing means a fragment transaction through the order click. By the time `super.onPostResume()` returns, the fragments have been resumed as well, so their state is settled. `onResume` runs earlier than that, and the Android documentation advises against working with fragments there.

The awkward case is an abandoned login. If the request stayed forever, a user who cancelled login and later logged in for some other reason could be thrown into orders unexpectedly. So a resume while still offline should drop the request. However, dropping it on every offline resume would break the intent route, because `onNewIntent` is delivered while the activity is paused and is followed by a resume of its own, before the login screen covers the activity.

That is what `covered` is for. It starts as false and `onPause` sets it to true. For an offline intent with `tabIndex` 2, the request is stored with page 0, and the resume that follows finds `covered` false and leaves it alone. The login screen then pauses the activity, which sets `covered`. The next resume either opens orders on page 0, if the user is online, or clears the request.

An event can also arrive while this activity is already behind another one. Then no new pause happens before login, so `covered` is still false on the first return. A successful login is unaffected, because the online check comes first. A cancelled login keeps the request for one more pause and resume, or until a tab is chosen. I accept that, since telling this case apart from the intent case would take more lifecycle tracking than it is worth.

Choosing a tab must override the older request. I clear `pendingOrders` as the first statement of `onClick`, before the check that ignores a tap on the active tab. Someone who is back on home and taps home has still made a choice. Because `onGotoHomeEvent` and the intent's index 0 both click home, they cancel the request too. One thing to check is whether the login flow itself sends the user home on success, since that would cancel the continuation.

Clearing at the top makes the order of statements in the refusal branch important. `lastTab?.performClick()` normally re-enters `onClick` and clears the field again, so the new `PendingOrders` has to be created after that call. It is created before `thirdPartyLogin`, so it is in place whatever login does. The same clearing works in my favour when continuing: the order click consumes the request, and `openPendingOrders` reads the page from its local `pending` variable.

Login may take the user to another app for a while, and the system may destroy this activity meanwhile. I therefore write the page into the instance state and read it back in `onCreate`. A bundle integer cannot be null, so -1 stands for a request without a page. A restored request starts with `covered` set to true, because the activity was necessarily left before it was destroyed. Its first resume then gives a definite answer, either opening orders or dropping the request.

Existing behaviour for online users should not move. In that case no request is stored, so `setOrdersPage` only passes the page to `orders.setCurrentPage`, as both call sites do now. Offline it still passes the page on immediately as well, which I keep so that a user who cancels login and reaches orders later gets the same page as today. Elsewhere in the program, `PlatformApplication` passes this class to `restartActivity`; the class name and its public members stay as they are, so that use is unaffected.

A test should tap orders offline, pause, switch the preference to online, resume, and expect the order view to be activated. The same sequence with an event index of 1 should also end with page 1. Two more cases pin down the lifecycle logic: a pause and resume while offline followed by another pair while online must leave home active, and an offline `tabIndex` 2 intent must survive its own resume. Recreating the activity with a stored request, and tapping home before logging in, complete the set.

@@ -3,7 +3,9 @@
  * keeping the clicked tab activated. On creation it reads OpenInstall install data into
  * preferences and loads the four fragments into the container. It then asks the upgrade view model
  * for versions and shows an upgrade popup when one arrives. Intents, EventBus events and activity
- * results are routed to the tab views and fragments. The back key needs two presses within 1.5
+ * results are routed to the tab views and fragments. When orders are refused because the user is
+ * not logged in, the request is kept and carried out once the user comes back logged in. The back
+ * key needs two presses within 1.5
  * seconds to exit.
  */
 package com.midalio.anmo.ui
@@ -66,6 +68,29 @@
    */
   private var lastClickTabIndex: View? = null
   
+  /**
+   * A request for the orders tab that was refused because the user was not logged in.
+   *
+   * page is the order page asked for, or null after a plain tap on the tab. covered turns true
+   * once this activity has been paused since the request, so that the next resume can be taken as
+   * the return from login.
+   */
+  private class PendingOrders(var page: Int? = null, var covered: Boolean = false)
+  
+  /**
+   * Set while login is under way for the orders tab; choosing any tab clears it.
+   */
+  private var pendingOrders: PendingOrders? = null
+  
+  private companion object {
+    const val KEY_PENDING_ORDERS = "pending_orders"
+    
+    /**
+     * Saved in place of a page when the request names none.
+     */
+    const val NO_ORDER_PAGE = -1
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -81,6 +106,14 @@
       if (!TextUtils.isEmpty(config.pid) && TextUtils.isDigitsOnly(config.pid)) {
         MidalioPrefs.promoteId = config.pid
         MidalioPrefs.invitationCode = config.code
+      }
+    }
+    // The activity may be recreated while login is in front of it; it was left before that, so the
+    // restored request counts as covered.
+    savedInstanceState?.let {
+      if (it.containsKey(KEY_PENDING_ORDERS)) {
+        val page = it.getInt(KEY_PENDING_ORDERS)
+        pendingOrders = PendingOrders(if (page == NO_ORDER_PAGE) null else page, covered = true)
       }
     }
     // Home starts active, so a first tap on home is treated as a repeat and ignored.
@@ -129,7 +162,7 @@
       val index = it.getInt("tabIndex", 0)
       if (index == 2) {
         onClick(binding.order)
-        orders.setCurrentPage(0)
+        setOrdersPage(0)
       }
       if (index == 0) {
         binding.home.performClick()
@@ -137,7 +170,49 @@
     }
   }
   
+  override fun onPause() {
+    super.onPause()
+    pendingOrders?.covered = true
+  }
+  
+  override fun onPostResume() {
+    super.onPostResume()
+    openPendingOrders()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingOrders?.let { outState.putInt(KEY_PENDING_ORDERS, it.page ?: NO_ORDER_PAGE) }
+  }
+  
+  /**
+   * Opens the orders tab if it was refused earlier and the user has logged in since. A request
+   * whose login was abandoned is dropped.
+   */
+  private fun openPendingOrders() {
+    val pending = pendingOrders ?: return
+    if (MidalioPrefs.online) {
+      // The click clears pendingOrders, so the page is read from the local variable.
+      binding.order.performClick()
+      pending.page?.let { orders.setCurrentPage(it) }
+    } else if (pending.covered) {
+      // A request from onNewIntent is not covered yet at the resume that directly follows it, so
+      // it is kept until the user returns from login.
+      pendingOrders = null
+    }
+  }
+  
+  /**
+   * Sets the order page now and, if the orders tab was just refused, keeps it for after login.
+   */
+  private fun setOrdersPage(page: Int) {
+    orders.setCurrentPage(page)
+    pendingOrders?.page = page
+  }
+  
   override fun onClick(view: View) {
+    // Any choice of a tab, even the active one, replaces an orders request still awaiting login.
+    pendingOrders = null
     // Tapping the tab that is already active does nothing.
     lastClickTabIndex?.let { if (it.id == view.id) return }
     view.isActivated = true
@@ -167,6 +242,8 @@
         } else {
           // Not logged in: go back to the previous tab and start login
           lastTab?.performClick()
+          // Set after the click above, which clears it.
+          pendingOrders = PendingOrders()
           MidalioRouter.thirdPartyLogin(this)
         }
       }
@@ -197,8 +274,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onGotoOrderEvent(event: GotoOrderEvent) {
     binding.order.performClick()
-    // The page is set even when an offline user was sent back to the previous tab.
-    orders.setCurrentPage(event.index)
+    // The page is set even when an offline user was sent back to the previous tab, and is then
+    // set again when orders open after login.
+    setOrdersPage(event.index)
   }
   
   override fun onBackPressed() {
